The letter headers and the fast scroller in the contacts list drift away from what is listed. While scrolling, the floating letter disappears as soon as the screen spans two letters, and a row in the middle of a section can show its letter again. When a search finds nobody, the fast scroller and the last floating letter stay on screen over an empty page.

While the list is scrolled, the floating letter should always name the section at the top. Each further section should carry its letter once, on its first row. Nothing should be left over when the list is empty or its contents change.

The floating header is driven entirely from onScrollChange. That method takes the first visible row and the last fully visible row, asks the adapter for the letter of each, and compares the two. If they match, the floating header shows that letter. If they differ, the floating header goes invisible. So the header only works while the whole screen belongs to one letter, which is when the user needs it least.

The same comparison also decides the letters inside the rows, but only for those two rows. When the letters differ, both rows get their header forced to visible, whether or not either one starts a section. Nothing in that branch looks at the rows between them, so the real section starts depend on whatever state they were left in.

Take a list of 25 contacts where rows 0 to 3 are "A", rows 4 to 9 are "B" and the rest from 10 are "C". Say it is scrolled so that row 3 is first and partly cut off, and row 12 is the last one fully visible. Today the letters are "A" and "C", so the floating header is hidden. Rows 3 and 12 are told to show theirs, although row 12 sits in the middle of "C". With the new rule the floating header reads "A", rows 4 and 10 show "B" and "C", and rows 3 and 12 show nothing of their own.

The second problem is in onLoadFinished. It makes the fast scroller visible for every result before it looks at the cursor's count. When the count is 0 the list becomes GONE, but neither the scroller nor the floating header is touched. A GONE view is not laid out, so the check in onLayoutChildren that would hide the scroller does not run either. If the header read "B" when the search text changed, the user is left with a scroller and a "B" above no contacts at all.

I want one routine to own the letters, and I want it called from both events that can make them wrong: scrolling and layout. It walks the visible range and shows a row's letter only if the row is at position 0 or its text differs from that of the row before. The first visible row is the exception. Once the list has left the top, its letter is hidden, because the floating header speaks for it.

At the very top the floating header stays hidden and the rows carry their own letters. I test for that with the first completely visible position being 0. If row 0 is pushed up by even a few pixels, that position is no longer 0 and the floating header takes over with the same letter. A list that fits on one screen therefore only ever uses its row letters.

A header that is always present has to deal with the next section arriving underneath it. When the second visible row starts a new section, I slide the floating header up by however much the top row's bottom edge falls short of the header's height. With a header 48 pixels high and a top row whose bottom is at 20, the shift is -28. With the bottom at 60 there is no shift. This relies on the floating header sitting at the top edge of the list, which is probably how the layout places it, but I should check that on a device.

Patching the existing comparison, for instance by comparing against a different row, would be smaller. It would still update only two rows and would still leave the loader path alone. The letters depend on neighbouring rows, so any approach that touches just the two ends will leave something wrong in between.

For new data, the natural hook is the onLayoutChildren override, which already decides whether the scroller is needed. I don't want to set the header text inside the layout pass, because changing text can request another layout. So the override posts the header work to the list. Such a request would lead straight back to onLayoutChildren, so the text is assigned only when it actually differs. The second round then changes nothing and the cycle ends. Null text from the adapter is treated as empty so that this comparison settles too.

There is a window between swapping a cursor and laying out its rows in which the positions on screen still belong to the old contents. The routine caps the range at the adapter's item count and hides the floating header when nothing is left. An empty result still gets explicit clearing in onLoadFinished, since no layout follows there. onLoaderReset does the same after it drops the cursor. For a non-empty result I keep making the scroller visible up front and let the layout pass take it away if everything fits.

getContactHolder casts the result of findViewHolderForAdapterPosition to a non-null type, so it throws whenever a row has no holder. Walking a whole range, perhaps with an update pending, makes that case more likely, so the routine needs a lookup that returns null and lets it skip the row. I leave getContactHolder itself as it is, because it is public and something else may rely on it. onScrollChange keeps its call to onEmptyState under the same condition, a single fully visible row at position 0. That call happens before the headers are refreshed, so the refresh has the last word.

The list, scroller and header are each looked up by id again and again, up to four times in a row within initContactsList. With several methods now sharing them, I move the lookups behind small private getters. They still search the current view on every read rather than caching it, so work posted just before the view is destroyed finds no header and stops. The rest of initContactsList wires up the same adapter, layout manager and scroll-state listener as before.

The cost is more adapter reads per scroll event: up to two for each visible row, plus up to three for the floating header, instead of two in total. These probably come from a cursor window already in memory, so I accept that rather than keep a cache that would need invalidating with each new cursor. Nothing changes for callers. The pager still builds the fragment without arguments, and the refresh listener still uses initContactsLoader and DEFAULT_INDEX.

Tests should pin the example above: with row 3 at the top, the header reads "A" and only rows 4 and 10 show letters. They should also cover the exact top of the list, where the floating header is invisible and row 0 shows its own letter. An empty cursor delivered after a scrolled list must leave the list and scroller GONE and the header invisible. Finally, going from a long result to one that fits the screen should hide the scroller and bring back the row letters without any scrolling.

@@ -4,8 +4,9 @@
  * READ_CONTACTS is granted, onViewCreated fetches activity-scoped view models, turns search text
  * into a filter bundle for restartLoader, and creates the loader. onCreateLoader builds the loader
  * from that bundle, and onLoadFinished swaps the cursor into the adapter and shows or hides the
- * views. Loader results are dropped until initContactsList has created mContactsAdapter. Scrolling
- * updates the fast scroller and floating header and reports scroll state to a shared helper.
+ * views. Loader results are dropped until initContactsList has created mContactsAdapter. Both
+ * scrolling and each layout of the list bring the fast scroller and the letter headers up to date;
+ * scrolling also reports its state to a shared helper.
  */
 package com.selbetor.colorphone.ui.fragment
 
@@ -66,6 +67,17 @@
     lateinit var mContactsAdapter: ContactsAdapter
 
     /**
+     * The list and the two views that frame it. Each read searches the current view, so these
+     * give null once the fragment's view is gone and never hold on to an old one.
+     */
+    private val contactsListView: RecyclerView?
+        get() = view?.findViewById(R.id.recycler_view)
+    private val fastScrollerView: FastScroller?
+        get() = view?.findViewById(R.id.fast_scroller)
+    private val floatingHeaderView: TextView?
+        get() = view?.findViewById(R.id.item_header)
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created; PermissionResultCallback handles the result.
      */
@@ -111,16 +123,16 @@
 
     /**
      * Results that arrive before initContactsList created the adapter are ignored. An empty search
-     * result has count 0, so the list is set to GONE.
+     * result has count 0, so the list is set to GONE and the fast scroller and floating header are
+     * hidden along with it.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if (this::mContactsAdapter.isInitialized) {
             mContactsAdapter.swapCursor(cursor)
-            val scroller: FastScroller? = view?.findViewById(R.id.fast_scroller)
+            val scroller = fastScrollerView
             if (scroller != null) {
                 scroller.adapter = mContactsAdapter
                 scroller.layoutManager = mLayoutManager
-                scroller.visibility = View.VISIBLE
             }
 
             val refreshLayout: SwipeRefreshLayout? =
@@ -129,11 +141,15 @@
             if (refreshLayout != null && refreshLayout.isRefreshing) {
                 refreshLayout.isRefreshing = false
             }
-            val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler_view)
+            val listView = contactsListView
             if (cursor != null && cursor.count > 0) {
-                recyclerView?.visibility = View.VISIBLE
+                // The layout pass that follows hides the scroller again if every row fits.
+                scroller?.visibility = View.VISIBLE
+                listView?.visibility = View.VISIBLE
             } else {
-                recyclerView?.visibility = View.GONE
+                // A list that is GONE gets no layout pass, so its frame is cleared here.
+                listView?.visibility = View.GONE
+                hideListDecorations()
             }
         }
     }
@@ -184,6 +200,17 @@
             return
         }
         mContactsAdapter.swapCursor(null)
+        // Without a cursor there are no rows left to scroll through or to name.
+        hideListDecorations()
+    }
+
+    /**
+     * Clears the views that only make sense next to rows. The header becomes INVISIBLE rather than
+     * GONE so that it keeps its measured height.
+     */
+    private fun hideListDecorations() {
+        fastScrollerView?.visibility = View.GONE
+        floatingHeaderView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -199,20 +226,9 @@
         mLayoutManager = object : LinearLayoutManager(context, 1, false) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
                 super.onLayoutChildren(recycler, state)
-                // For example, first visible 0 and last visible 9 give 10. With 25 items the fast
-                // scroller is shown and onScrollChange is attached; with 8 items the scroller is
-                // hidden. So onScrollChange runs only for lists longer than one screen.
-                val visibleCount = findLastVisibleItemPosition() - findFirstVisibleItemPosition() + 1
-                val totalCount = mContactsAdapter.itemCount
-                if (totalCount > visibleCount) {
-                    val lFs: FastScroller? = view?.findViewById(R.id.fast_scroller)
-                    lFs?.visibility = View.VISIBLE
-                    val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler_view)
-                    recyclerView?.setOnScrollChangeListener(this@ContactsFragment)
-                } else {
-                    val lFs: FastScroller? = view?.findViewById(R.id.fast_scroller)
-                    lFs?.visibility = View.GONE
-                }
+                updateFastScroller()
+                // New header text can request a layout, so it is set once this pass is over.
+                contactsListView?.post { syncHeaders() }
             }
         }
 
@@ -223,14 +239,11 @@
             mContactsAdapter.clickListener = this
         }
 
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler_view)
-        recyclerView?.adapter = mContactsAdapter
-        val recyclerView2: RecyclerView? = view?.findViewById(R.id.recycler_view)
-        recyclerView2?.layoutManager = mLayoutManager
-        val recyclerView3: RecyclerView? = view?.findViewById(R.id.recycler_view)
-        recyclerView3?.setHasFixedSize(true)
-        val recyclerView4: RecyclerView? = view?.findViewById(R.id.recycler_view)
-        recyclerView4?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listView = contactsListView
+        listView?.adapter = mContactsAdapter
+        listView?.layoutManager = mLayoutManager
+        listView?.setHasFixedSize(true)
+        listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // pass through to super
                 super.onScrollStateChanged(recyclerView, newState)
@@ -253,6 +266,22 @@
     }
 
     /**
+     * Shows the fast scroller only when the list is longer than the screen. For example, first
+     * visible 0 and last visible 9 give 10 rows: with 25 items the scroller is shown and
+     * onScrollChange is attached, while with 10 items everything fits and the scroller is hidden.
+     */
+    private fun updateFastScroller() {
+        val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
+        val visibleCount = mLayoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1
+        if (mContactsAdapter.itemCount > visibleCount) {
+            fastScrollerView?.visibility = View.VISIBLE
+            contactsListView?.setOnScrollChangeListener(this)
+        } else {
+            fastScrollerView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * The position must have a bound holder; a detached row gives null, and the cast to a non-null
      * type then throws.
      */
@@ -260,6 +289,15 @@
         val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler_view)
         val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
         return viewHolder as ContactsAdapter.ContactViewHolder
+    }
+
+    /**
+     * Like getContactHolder, but gives null for a row that has no bound holder at the moment, for
+     * example while an update of the list is still waiting for its layout.
+     */
+    private fun findContactHolder(position: Int): ContactsAdapter.ContactViewHolder? {
+        val viewHolder = contactsListView?.findViewHolderForAdapterPosition(position)
+        return viewHolder as? ContactsAdapter.ContactViewHolder
     }
 
     /**
@@ -304,44 +342,89 @@
     }
 
     /**
-     * Keeps the floating header in step with the list. For example, if rows 3 and 8 both fall
-     * under "B", the floating header shows "B" and both row headers are hidden. If row 3 is "A"
-     * and row 8 is "B", the floating header is hidden and both row headers are shown.
+     * Moves the fast scroller along with the list and brings the letter headers up to date;
+     * syncHeaders decides which letter is shown where.
      */
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         if (!PermissionUtils.hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
             return
         }
-        val scroller: FastScroller? = view?.findViewById(R.id.fast_scroller)
-        val recyclerView: RecyclerView? = view?.findViewById(R.id.recycler_view)
-        scroller!!.updatePosition(recyclerView!!)
+        fastScrollerView!!.updatePosition(contactsListView!!)
         val firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = this.mLayoutManager.findLastCompletelyVisibleItemPosition()
-        // -1 means no row is fully visible, so there is no letter to show.
-        if (lastVisibleItem == -1) {
-            return
-        }
-        val currentChar = mContactsAdapter.getPlaceholderText(lastVisibleItem)
+        val lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
         // A single fully visible row at the top is treated as the adapter's empty state.
         if (firstVisibleItem == lastVisibleItem && firstVisibleItem == 0) {
             mContactsAdapter.onEmptyState()
-            val header: TextView? = view?.findViewById(R.id.item_header)
-            header?.visibility = View.INVISIBLE
-        } else {
-            if (mContactsAdapter.getPlaceholderText(firstVisibleItem) == currentChar) {
-                val text: TextView? = view?.findViewById(R.id.item_header)
-                text?.text = currentChar
-                val header: TextView? = view?.findViewById(R.id.item_header)
-                header?.visibility = View.VISIBLE
-                getContactHolder(firstVisibleItem).headerView?.visibility = View.INVISIBLE
-                getContactHolder(lastVisibleItem).headerView?.visibility = View.INVISIBLE
-            } else {
-                val header: TextView? = view?.findViewById(R.id.item_header)
-                header?.visibility = View.INVISIBLE
-                getContactHolder(firstVisibleItem).headerView?.visibility = View.VISIBLE
-                getContactHolder(lastVisibleItem).headerView?.visibility = View.VISIBLE
-            }
-        }
+        }
+        // Runs last, so that it has the final say on the row headers.
+        syncHeaders()
+    }
+
+    /**
+     * Shows each section letter once. While the list is scrolled, the floating header names the
+     * section of the top row, and every later section shows its letter on its first row. For
+     * example, with row 3 at the top, "A" up to row 3, "B" from row 4 and "C" from row 10, the
+     * floating header reads "A" and only rows 4 and 10 show a letter. At the very top the floating
+     * header is hidden and row 0 shows its own letter.
+     */
+    private fun syncHeaders() {
+        val header = floatingHeaderView ?: return
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        // Between a cursor swap and the next layout, old rows may lie beyond the new item count.
+        val last = minOf(
+            mLayoutManager.findLastVisibleItemPosition(),
+            mContactsAdapter.itemCount - 1
+        )
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+
+        val atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        for (position in first..last) {
+            // The floating header speaks for the top row as soon as the list leaves the top.
+            val coveredByHeader = position == first && !atTop
+            val showLetter = !coveredByHeader && startsSection(position)
+            findContactHolder(position)?.headerView?.visibility =
+                if (showLetter) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (atTop) {
+            header.visibility = View.INVISIBLE
+            return
+        }
+        val letter = sectionLetter(first)
+        // Setting equal text could request a layout, which would lead back here without end.
+        if (header.text.toString() != letter) {
+            header.text = letter
+        }
+        header.translationY = headerOffset(header, first, last)
+        header.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the next section push the floating header out of the way. For example, with a header
+     * 48 pixels high and a top row whose bottom edge is at 20, the header moves up by 28. It stays
+     * in place while the second row belongs to the same section.
+     */
+    private fun headerOffset(header: View, first: Int, last: Int): Float {
+        if (first == last || !startsSection(first + 1)) {
+            return 0f
+        }
+        val topRow = mLayoutManager.findViewByPosition(first) ?: return 0f
+        return minOf(topRow.bottom - header.height, 0).toFloat()
+    }
+
+    /**
+     * Row 0 always starts a section; any other row does if its letter differs from the row before.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || sectionLetter(position) != sectionLetter(position - 1)
+    }
+
+    private fun sectionLetter(position: Int): String {
+        val text: CharSequence? = mContactsAdapter.getPlaceholderText(position)
+        return text?.toString().orEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
